During the move-away step of the reading measurement, the confirm button accepts a tap at any moment, even while the distance is still changing. The sphere value is then calculated from an averaged distance that trails behind the real one, so a tap in mid-movement can produce a clearly wrong result. Confirming should only be possible while the user holds the distance steady, and the button should visibly show whether it can be used. Small jitter, such as the jolt from the tap itself, should not make the button flicker or swallow the tap.

In the move-away step, `changeStep` enables `bt_confirm` once and nothing in that branch ties the button to the readings that follow. The click listener only checks `currentStep == STEP_MOVE_AWAY` and then calculates a sphere from `currentMeanDistance`. That value is what `meanDistance.pushAndGet(distance)` returned for the latest reading, and `meanDistance` is a `MeanFloat` created with 5 as its first argument, so it is probably the average of the last five readings.

An average like that is right for someone holding still and wrong for someone moving. This step asks the user to move away, so a tap during movement is an ordinary case. Take the readings 300, 340, 380, 420 and 460. Their mean is 380, although the face is already at 460. With `blueOnBlack`, where `stimulusLCA` is 0.7, the present formula gives about 0.48 for 380, whereas 460 would give about 1.24. The difference is roughly 0.76, and nothing tells the user that the tap came too early.

One alternative is to calculate the sphere from the latest raw reading instead of the mean. That removes the lag, but it also gives up the smoothing, so a single noisy reading would decide the result. Another is to wait a fixed time after the step begins, but time says nothing about whether the user has stopped moving. I prefer to keep the mean as the measured value and to accept it only when the readings behind it agree with each other.

To judge that, I keep the latest raw readings in `recentDistances`, with the same length as the averaging window. Both lengths come from `DISTANCE_SAMPLES`, so they cannot drift apart if somebody tunes the smoothing later. The readings only count as steady once the list is full. That also covers the start value given to `MeanFloat`, which should have left the average after five readings.

The spread between the nearest and the farthest reading could be compared in plain distance, but that treats near and far positions unequally. The formula works on `1000f / currentMeanDistance`, so a movement of 20 matters far more at 250 than at 600. I therefore compare the spread in dioptres, using the same conversion as the sphere formula. To keep the two uses identical, I move the division into `toDioptres` and call it in both places. The calculated sphere for a given mean stays exactly the same.

The limits then have a direct meaning. A spread of 0.2 dioptres corresponds to a difference of about 0.33 in the sphere, because the formula multiplies by 1.66666666. The mean always lies between the nearest and the farthest reading, so its error against the latest reading cannot exceed that spread. This holds however quickly the readings arrive. A very slow drift can still pass the check, but only when its effect on the result is equally small.

A single limit would make the button flicker when the spread hovers around it. Worse, touching the button can shake the phone, and one jolted reading between touch and release could disable the button and lose the tap. I use two limits for this reason. The state becomes steady at 0.2 dioptres or less, and once steady it stays so up to 0.3. At the wider limit the spread is still worth at most 0.5 in the sphere.

For the moving example, the spread from 300 to 460 is about 1.16 dioptres, so the button stays disabled under the new lines and no result can be sent. For the readings 398, 401, 400, 402 and 399, the mean is 400 and the spread is about 0.03, so the button is enabled and `blueOnBlack` gives 0.7, just as it does today. If a jolt then adds a reading of 445, the oldest reading drops out and the spread becomes about 0.26. That is too much to become steady, but not enough to lose the steady state, so the tap still counts with a mean of 409.4.

The order inside `onFaceDetected` matters. The steadiness has to be updated with the new reading first, then the step may change, and only after that should the button be refreshed. `changeStep` records `currentStep` at its end, so refreshing afterwards sees the new step, and a user who is already holding still gets the button on the very reading that starts the move-away step. The move-away branch therefore no longer touches the button itself. `updateConfirmButton` only acts when the enabled state really changes, so the short alpha animation is not restarted on every reading.

The button keeps the look it already has in the move-closer step, an alpha of 0.5 while disabled, and it now animates to full alpha when it becomes usable and back again when it does not. I leave the click listener with its own check as well, extended by `isHoldingSteady`, because it already guards the step in addition to the disabled button. Entering the move-closer step clears the stored readings, so readings from an earlier run of the screen cannot make the state look steady.

There are a few edge cases in the numbers. A distance of 0 gives an infinite value in dioptres, so the spread is either infinite or not a number, and neither passes the comparison. If the face is lost, no new reading arrives and the last state remains, so a steady user can still confirm the last good mean. I accept that, since the value was steady when it was measured. The comment in `onFaceDetected` saying that later readings only update the marker and text size has to change, because they now drive the button too.

A test should feed distances through the callback and look at the button. It should pin down that fewer than five readings never enable it, that the 300 to 460 sequence leaves it disabled, and that five readings around 400 enable it in the move-away step but not in the move-closer step. It should also check that a single 445 keeps an enabled button enabled, while the same spread does not enable a disabled one. Finally, a confirmed mean of 400 should still yield exactly `stimulusLCA`.

@@ -6,7 +6,8 @@
  * screen starts in the move-closer step and switches once to the move-away step when the mean
  * drops below MOVE_CLOSER_DISTANCE and more than three seconds have passed since onViewCreated. In
  * the move-away step the confirm button turns the current mean distance into a sphere value and
- * passes it back to the activity.
+ * passes it back to the activity. The button is usable only while the recent readings are steady,
+ * because the mean trails behind a moving face.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
 
@@ -41,7 +42,15 @@
 
 class FragmentReadingMeasurement : Fragment() {
 
-	private val meanDistance = MeanFloat(5, MOVE_CLOSER_DISTANCE.toFloat())
+	private val meanDistance = MeanFloat(DISTANCE_SAMPLES, MOVE_CLOSER_DISTANCE.toFloat())
+	/**
+	 * The latest raw readings, oldest first, over the same number of samples as meanDistance.
+	 */
+	private val recentDistances = ArrayList<Float>(DISTANCE_SAMPLES)
+	/**
+	 * True while the recent readings lie close enough together for the mean to be confirmed.
+	 */
+	private var isHoldingSteady = false
 	/**
 	 * Starts exactly at the threshold, so the strict less-than check in onFaceDetected cannot
 	 * trigger the step change before a face is detected.
@@ -148,14 +157,14 @@
 		view.findViewById<DistanceMarker>(R.id.dm_current)?.init(ARMS_LENGTH, displayHeight)
 		view.findViewById<DistanceMarker>(R.id.dm_current)?.show()
 		view.findViewById<Button>(R.id.bt_confirm)?.setOnClickListener {
-			// Clicks during the move-closer step do nothing, and the button is also disabled
-			// there.
-			if(currentStep == STEP_MOVE_AWAY){
+			// Clicks during the move-closer step or while the distance is changing do nothing, and
+			// the button is also disabled then.
+			if(currentStep == STEP_MOVE_AWAY && isHoldingSteady){
 				(lifecycleActivity as? ReadingGlassesActivity)?.run {
 					// For example, a mean of 250 gives 1000/250 = 4, and (2.5 − 4) × 1.6667 =
 					// −2.5, so blueOnBlack yields −2.5 + 0.7 = −1.8. A mean of 400 yields just the
 					// LCA offset.
-					val calculatedSphere = stimulusLCA + (2.5f - 1000f / currentMeanDistance) * 1.66666666f
+					val calculatedSphere = stimulusLCA + (2.5f - toDioptres(currentMeanDistance)) * 1.66666666f
 					Utils.Log("Distance: $currentMeanDistance, reading sphere: $calculatedSphere")
 					verifyMeasurementAndProceed(calculatedSphere, currentMeanDistance, currentVisualAcuity)
 				}
@@ -174,6 +183,9 @@
 	private fun changeStep(step: Int) {
 		when(step){
 			STEP_MOVE_CLOSER -> {
+				// Readings from an earlier run must not count as steady.
+				recentDistances.clear()
+				isHoldingSteady = false
 				view?.findViewById<Button>(R.id.bt_confirm)?.isEnabled = false
 				showMoveCloser()
 				view?.findViewById<TextView>(R.id.tv_heading)?.hide()
@@ -186,8 +198,7 @@
 				}
 			}
 			STEP_MOVE_AWAY -> {
-				view?.findViewById<Button>(R.id.bt_confirm)?.isEnabled = true
-				view?.findViewById<Button>(R.id.bt_confirm)?.fadeIn()
+				// The confirm button is left to updateConfirmButton, which follows the readings.
 				hideMoveCloser()
 				view?.findViewById<TextView>(R.id.tv_heading)?.fadeIn()
 			}
@@ -229,18 +240,58 @@
 		}
 	}
 
+	private fun toDioptres(distance: Float): Float = 1000f / distance
+
+	/**
+	 * Stores the newest raw reading and decides whether the distance is steady. Leaving the steady
+	 * state takes a larger spread than entering it, so the jolt of a tap does not disable the
+	 * button.
+	 */
+	private fun updateSteadiness(distance: Float) {
+		if (recentDistances.size == DISTANCE_SAMPLES)
+			recentDistances.removeAt(0)
+		recentDistances.add(distance)
+
+		val limit = if (isHoldingSteady) STEADY_LEAVE_DIOPTRES else STEADY_ENTER_DIOPTRES
+		isHoldingSteady = recentDistances.size == DISTANCE_SAMPLES && spreadInDioptres() <= limit
+	}
+
+	private fun spreadInDioptres(): Float {
+		var nearest = recentDistances[0]
+		var farthest = recentDistances[0]
+		for (d in recentDistances) {
+			nearest = minOf(nearest, d)
+			farthest = maxOf(farthest, d)
+		}
+		return toDioptres(nearest) - toDioptres(farthest)
+	}
+
+	private fun updateConfirmButton() {
+		val enable = currentStep == STEP_MOVE_AWAY && isHoldingSteady
+		view?.findViewById<Button>(R.id.bt_confirm)?.apply {
+			// Acts on changes only, so the animation is not restarted by every reading.
+			if (isEnabled != enable) {
+				isEnabled = enable
+				animate().alpha(if (enable) 1f else 0.5f).setDuration(200).start()
+			}
+		}
+	}
+
 	private val shareDistanceInterface = object : ReadingGlassesActivity.ShareDistanceInterface {
 		override fun onFaceDetected(distance: Float) {
 			currentMeanDistance = meanDistance.pushAndGet(distance)
+			updateSteadiness(distance)
 			view?.findViewById<DistanceMarker>(R.id.dm_current)?.move(currentMeanDistance)
 			view?.findViewById<ScalingTextView>(R.id.stv_stimulus)?.setTextSizeFromFaceDistance(currentMeanDistance, true)
 			// The step only moves from move-closer to move-away; no code shown here returns it, so
-			// later readings only update the marker and text size.
+			// later readings only update the marker, the text size and the confirm button.
 			if (currentStep == STEP_MOVE_CLOSER &&
 				currentMeanDistance < MOVE_CLOSER_DISTANCE &&
 					Localization.secondsSince(timestampWhenStarted) > 3
 			)
 				changeStep(STEP_MOVE_AWAY)
+			// Runs after a possible step change, so it sees the new step.
+			updateConfirmButton()
 		}
 	}
 
@@ -258,6 +309,14 @@
 		private const val MOVE_CLOSER_DISTANCE = 300
 		private const val ARMS_LENGTH = 700f
 		private const val LCA_BLUE = 0.7f
+		private const val DISTANCE_SAMPLES = 5
+
+		/**
+		 * Largest spread of the recent readings, in dioptres, at which the distance becomes steady
+		 * and at which it stays steady.
+		 */
+		private const val STEADY_ENTER_DIOPTRES = 0.2f
+		private const val STEADY_LEAVE_DIOPTRES = 0.3f
 		private const val STEP_MOVE_CLOSER = 0
 		private const val STEP_MOVE_AWAY = 1
 		fun newInstance(): FragmentReadingMeasurement {
